The open helpers can only be built from a context and a database name, so there is no way to hand SQLite a cursor factory, for example to wrap or trace the cursors of queries on the channel database. Both helpers should accept an optional cursor factory. Existing two-argument use must keep working unchanged.

OpenHelper has one constructor, which takes a Context and a name and passes them to DatabaseOpenHelper together with SCHEMA_VERSION. DevOpenHelper has one matching constructor, which only forwards to it. The base helper also has a constructor that takes a SQLiteDatabase.CursorFactory before the version. Because neither subclass exposes it, a caller who wants custom cursors for the fav/his channel database has to bypass these helpers entirely. That would lose the onCreate and onUpgrade handling this class provides.

I want a second constructor on OpenHelper that takes the factory and forwards it, with SCHEMA_VERSION, to the four-argument base constructor. DevOpenHelper gets a matching three-argument constructor that forwards to it. Keeping SCHEMA_VERSION inside OpenHelper matters: a caller must not be able to pick a different version, or an existing file would hit onUpgrade, and with DevOpenHelper that wipes every table. I considered just telling callers to extend DatabaseOpenHelper themselves, but then they would copy the createAllTables and dropAllTables wiring. Overloading keeps that in one place. The new parameter type needs an import of android.database.sqlite.SQLiteDatabase, matching the file's habit of importing rather than writing qualified names.

The existing two-argument constructors stay exactly as they are. The anonymous DevOpenHelper subclass built with a context and "fav_his_channel_db" still resolves to the two-argument form, so nothing there changes. Passing null as the factory means the platform default, the same as the two-argument form. I say so in the Javadoc so callers need not guess. Since the overloads take different numbers of arguments, even a bare null leaves no ambiguity between them.

For example, new DevOpenHelper(context, "fav_his_channel_db") behaves as now: version 3 and the default cursors. new DevOpenHelper(context, "fav_his_channel_db", factory) today does not compile. After the change it opens the same version 3 database, and every cursor comes from factory. A test should build a helper with a recording factory, run a query through a session, and check that the factory was used and that the version reported is 3.

@@ -9,6 +9,7 @@
 package com.zenroza.commonmodule.table;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -58,6 +59,14 @@
             super(context, name, SCHEMA_VERSION);
         }
 
+        /**
+         * Like the two-argument form, but cursors for queries on this database come from the given
+         * factory; null means the platform default. The version is still SCHEMA_VERSION.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
+        }
+
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
@@ -71,6 +80,11 @@
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+        }
+
+        /** Like the two-argument form, with cursors created by the given factory (null for default). */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
         }
 
         @Override
